The media content listing ends right after the last entry, so anyone checking how full a library is must count entries and add up lengths by hand. After a non-empty listing, show the number of contents, their combined length in bytes, and the largest one with its length. An empty library should still print only "no contents".

displayList fetches an array of media contents and, when it is not empty, loops over it printing each entry on its own. Nothing is carried from one pass to the next, and after the loop the branch simply ends. Every entry carries a lengthInBytes, but the listing never combines them, so the reader has to do the arithmetic.

I keep a running sum and the index of the largest entry inside the existing loop and print them once it finishes. A second loop would also work, but it would only repeat the walk over the same array. Printing a running total per entry would clutter the output. The index is enough for the largest entry, since both its name and its length can be read from the array afterwards. The sum is a long, because several large media files together can easily pass the int range.

The lengths have to be taken at the top of the loop body, before anything is printed. A timecode error further down in an entry skips its length line, and adding the length there would silently leave that content out of the total. With the strict greater-than comparison, the first of several equally long contents is the one named. The empty case needs no care: the totals live in the non-empty branch, so index 0 is always valid there, and the other branch still prints "no contents".

Take two contents, movie0 with 300 bytes and movie1 with 500. At present the output stops after the timecode type of movie1. With the summary it goes on with a separator, 2 contents, a total length of 800 and movie1 (500) as the largest. A single content of 300 bytes gives 1, 300 and that same content. A test should pin down these two cases, a tie, the empty library, and an entry whose duration does not convert but whose length must still be counted.

@@ -273,7 +273,17 @@
             // An empty array prints "no contents"; a null array would throw NullPointerException,
             // which the generic handler catches.
             if (mcont.length > 0) {
+                // Collected for the summary that follows the last entry.
+                long totalBytes = 0L;
+                int largest = 0;
                 for (int i=0; i<mcont.length; i++) {
+                    // Counted before the entry is printed, because a timecode error below skips
+                    // the length line of that entry.
+                    totalBytes += mcont[i].lengthInBytes;
+                    // The first of several equally long contents is kept as the largest.
+                    if (mcont[i].lengthInBytes > mcont[largest].lengthInBytes) {
+                        largest = i;
+                    }
                     System.out.println("    name    = : " + mcont[i].name);
                     System.out.println("    type    = : " + mcont[i].type);
                     System.out.println("    bitrate = : " + mcont[i].bitRate);
@@ -294,6 +304,12 @@
                                                                            mcont[i].audioSamplingRate.toIDString() : ""));
                     System.out.println("       : timecode type = " + mcont[i].timecodeType.getLabel());
                 }
+                // Only a listing with at least one entry gets a summary.
+                System.out.println("    ------------------------------------------");
+                System.out.println("    contents     = : " + mcont.length);
+                System.out.println("    total length = : " + totalBytes);
+                System.out.println("    largest      = : " + mcont[largest].name
+                                       + " (" + mcont[largest].lengthInBytes + ")");
             } else {
                 System.out.println("    no contents");
             }
